The row binding in the journal entry adapter repeats itself. Both time branches read the entry's date and check the context separately. The clock-time branch then has two near-identical arms that differ only in the pattern string, and it carries a loosely typed temporary. The label and icon visibility is also spelled out twice, and the reason fallback uses a full if/else just to pick one of two texts.

Please simplify this so each choice is made once and the bind method reads top to bottom. Every row must look exactly as it does today.

Today the bind method declares `Object formatted` at the top and then splits on `relativeTime`. Both arms open the same way: `long date = entry.date;` followed by `Intrinsics.checkNotNull(context);`. The relative arm passes the timestamp to `DateTextUtils.formatDateTime` and sets the result on `vh.timeText`.

The clock arm builds a `DateTime` and branches again on `DateFormat.is24HourFormat(context)`. Each inner arm calls `DateTimeFormat.forPattern(...).print(dateTime)` and `Intrinsics.checkNotNull(formatted)`, with stray blank lines between them. After that, the arm casts `formatted` back to `CharSequence` for `setText`. The only real difference between the two inner arms is `"HH:mm"` versus `"hh:mma"`.

Further down, the `freeText` handling sets `labelText` and `labelIcon` visibility in both arms of an if/else, once to `GONE` and once to `VISIBLE`. The reason handling also splits into two `setText` calls that differ only in their argument.

The root cause is that each decision was written as a branch around whole statements. The decisions are really about values. The time display needs one decision about which formatter to use and, for clock time, one about which pattern. The label needs one visibility value used twice. The note needs one string.

I plan to move the time formatting into a private instance method, `bindTime(vh, date, context)`. It needs `relativeTime`, so it cannot be static. The bind method itself then makes a single `Intrinsics.checkNotNull(context)` call before handing over.

Inside the helper, the relative case returns early after the `DateTextUtils` call. The clock case picks a pattern with one conditional expression and prints once. It then checks the result once and sets it as a `String`, so neither the `Object` temporary nor the cast is needed.

I keep the `setText` on `timeText` inside the helper rather than having the helper return text. Whatever `DateTextUtils.formatDateTime` returns goes straight to `setText`, exactly as it does now. That way the helper does not have to assume the exact type of that return value.

The two pattern strings become named constants next to the fields. The 12-hour one deserves a name because its shape is deliberate: it keeps the leading zero and has no space before the marker, which is easy to "fix" by accident. The example comment about "14:05" and "02:05PM" moves onto the helper, where the formatting now lives, so it stays accurate.

For the label, I compute one `labelVisibility` from `freeText.length() == 0`, apply it to both views, and set the text only when it is `VISIBLE`. The order of calls stays the same: visibility on the text, visibility on the icon, then the text. The comment that label and icon toggle together becomes more obviously true, because they now share a single value.

For the note, a conditional expression feeds one `setText`. Both arms are `String`s, so the same `setText(CharSequence)` overload is used as before.

I considered going further, for example pulling the six `setTextColorForEmotion` calls or the note fallback into their own methods. The tint calls are not duplicated, though. Each targets a different view with a deliberate boolean, and the comment above them already explains the pattern. Wrapping them would only move lines around without removing any repetition, so the tint block stays inline.

I also considered a single `DateTimeFormatter` field chosen per row. The pattern choice depends on the device's 24-hour setting, which can change while the adapter is alive, so the choice still has to be made on every bind. The conditional expression does exactly that and costs nothing extra.

Exception behaviour has to stay the same. A null list element still fails at `checkNotNullExpressionValue`, and a wrong element type still fails at the cast. Both come before any time work, as now.

A null context still fails at `Intrinsics.checkNotNull(context)`. It now fails once, before `bindTime`, which is the same point in the sequence because the only thing before it in either old arm was reading `entry.date`.

A null `reason` still throws in `reason.length()` before any note text is set. A null `freeText` still throws after the note has been set and before the label is touched, because the freeText line comes after the note line just as before. The intensity lines and the tint block are untouched.

Two examples show the behaviour. Take an entry at 14:05 local time in a non-relative adapter, as the day view creates it with `false`. With the device in 24-hour mode, the old code takes the first inner arm and prints "14:05". The new code picks `CLOCK_PATTERN_24H`, `"HH:mm"`, and prints the same "14:05". In 12-hour mode with an English locale, both versions produce "02:05PM".

For the same entry in the journal fragment's adapter, created with `true`, both versions show whatever `DateTextUtils.formatDateTime(date, context)` returns.

Now take `freeText` of "" and then "walk". For "", the old code sets both views to `GONE` and sets no text, and the new code computes `GONE`, applies it twice, and skips `setText`. For "walk", both versions set both views to `VISIBLE` and then set "walk" on `labelText`.

For callers, nothing changes. The constructor and the public `items`, `relativeTime` and `emotion` fields keep their names and types. The journal fragment and the callback code keep reading `adapter.items` as an `ArrayList`. The new helper and constants are private.

A test should bind an entry in both adapter modes and pin the time text under both 24- and 12-hour settings, including the "02:05PM" shape with leading zero and no space. It should check that label and icon visibility match for empty and non-empty `freeText`, and that an empty reason produces the `note_empty_fallback` text.

@@ -39,6 +39,12 @@
      * May be null; when it is, no row is tinted.
      */
     public final EmotionsData emotion;
+    /**
+     * Clock-time patterns for the device's 24- and 12-hour settings; the 12-hour one keeps the
+     * leading zero and puts no space before the marker.
+     */
+    private static final String CLOCK_PATTERN_24H = "HH:mm";
+    private static final String CLOCK_PATTERN_12H = "hh:mma";
 
     public JournalEntryAdapter(EmotionsData emotion, boolean z) {
         this.emotion = emotion;
@@ -58,7 +64,6 @@
 
         // A holder of any other type is left unbound.
         if (viewHolder instanceof JournalEntryViewHolder vh) {
-            Object formatted;
 
             Context context = viewHolder.itemView.getContext();
 
@@ -69,30 +74,8 @@
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             EmotionJourneyItem entry = (EmotionJourneyItem) obj;
 
-            if (this.relativeTime) {
-                long date = entry.date;
-                Intrinsics.checkNotNull(context);
-                // The relative path hands the raw timestamp and context to DateTextUtils and shows
-                // whatever text it returns.
-                vh.timeText.setText(DateTextUtils.formatDateTime(date, context));
-            } else {
-                long date = entry.date;
-                Intrinsics.checkNotNull(context);
-                DateTime dateTime = new DateTime(date);
-                // For example, 14:05 prints as "14:05" in 24-hour mode; in 12-hour mode "hh:mma"
-                // gives "02:05PM" in an English locale, with a leading zero and no space.
-                if (DateFormat.is24HourFormat(context)) {
-                    formatted = DateTimeFormat.forPattern("HH:mm").print(dateTime);
-                    Intrinsics.checkNotNull(formatted);
-
-
-                } else {
-                    formatted = DateTimeFormat.forPattern("hh:mma").print(dateTime);
-
-                    Intrinsics.checkNotNull(formatted);
-                }
-                vh.timeText.setText((CharSequence) formatted);
-            }
+            Intrinsics.checkNotNull(context);
+            bindTime(vh, entry.date, context);
             // The same emotionStrength feeds both the percent text, as a format argument, and the
             // progress bar.
             vh.intensityBar.setText(context.getString(R.string.suffix_keywords_intensity_percent, entry.emotionStrength));
@@ -100,20 +83,16 @@
             String reason = entry.reason;
             // An empty reason shows a fallback built from two string resources; a null reason
             // throws in length().
-            if (reason.length() == 0) {
-                vh.noteText.setText(context.getString(R.string.note_empty_fallback, context.getString(R.string.emotion_empty_list)));
-            } else {
-                vh.noteText.setText(reason);
-            }
+            vh.noteText.setText(reason.length() == 0
+                    ? context.getString(R.string.note_empty_fallback, context.getString(R.string.emotion_empty_list))
+                    : reason);
             String freeText = entry.freeText;
             // Label and icon toggle together, so the icon never shows
             // without text.
-            if (freeText.length() == 0) {
-                vh.labelText.setVisibility(View.GONE);
-                vh.labelIcon.setVisibility(View.GONE);
-            } else {
-                vh.labelText.setVisibility(View.VISIBLE);
-                vh.labelIcon.setVisibility(View.VISIBLE);
+            int labelVisibility = freeText.length() == 0 ? View.GONE : View.VISIBLE;
+            vh.labelText.setVisibility(labelVisibility);
+            vh.labelIcon.setVisibility(labelVisibility);
+            if (labelVisibility == View.VISIBLE) {
                 vh.labelText.setText(freeText);
             }
             // emotion belongs to the whole adapter, so either every row gets its color or none
@@ -145,4 +124,21 @@
         Intrinsics.checkNotNull(itemView);
         return new JournalEntryViewHolder(itemView);
     }
+
+    /**
+     * Sets the row's time text. The relative path hands the raw timestamp and context to
+     * DateTextUtils and shows whatever text it returns. Otherwise, for example, 14:05 prints as
+     * "14:05" in 24-hour mode; in 12-hour mode "hh:mma" gives "02:05PM" in an English locale, with
+     * a leading zero and no space.
+     */
+    private void bindTime(JournalEntryViewHolder vh, long date, Context context) {
+        if (this.relativeTime) {
+            vh.timeText.setText(DateTextUtils.formatDateTime(date, context));
+            return;
+        }
+        String pattern = DateFormat.is24HourFormat(context) ? CLOCK_PATTERN_24H : CLOCK_PATTERN_12H;
+        String formatted = DateTimeFormat.forPattern(pattern).print(new DateTime(date));
+        Intrinsics.checkNotNull(formatted);
+        vh.timeText.setText(formatted);
+    }
 }
